Choosing filters on a search results tab currently has no effect. The merged filter list is built and then dropped, and `selectFilterItem` and `selectSubFilterItem` ignore the values just selected. The Ebook and Audio Book tabs can also receive the same filter objects, and one tab's content type then overwrites the other's.

Filter choices should go through the same search path as the initial search and be recorded in the search history. Each request should carry exactly one content type, that of its own tab. Searching must not alter the caller's filters. Confirming before any filter list has arrived should keep the current filters.

The public `search` function is what `selectFilterItem`, `selectSubFilterItem` and `showResult` call, and it does not search. It clones the list it is given, makes sure there is a "ClassTypeName" entry, merges in the fragment's own `filters`, and returns right after `filterParam.addAll(otherFilters)`. The arguments `query`, `searchSpecificIds`, `pageIndex`, `pageSize` and `observer` are never read. The only lasting effects are `searchFiltersFlag` and some side effects on objects that belong to the caller.

The route for a request already exists. `searchProductValue` takes a search value, filters, specific ids, paging and an observer, which is what `search` has in hand. Its own comment says that its body only records a history entry, so the immediate result of connecting the two is that refined searches enter the history with their filters. I prefer this to calling some search method on `productViewModel`, because I would have to guess the name of that method. With a single path, anything `searchProductValue` does later also applies to refined searches.

The second gap is in the callbacks. `selectFilterItem` and `selectSubFilterItem` pass `filters` unchanged, and only `showResult` rebuilds that field from the selected values in `filterObserver`. Forwarding the request alone would therefore repeat the previous selection after each choice. The rebuild loop should become a private function that returns the selection, and all three callbacks should assign its result to `filters` before searching.

The early exit for a null `query` in the two select callbacks stays, and the selection is read inside that branch, so nothing changes when `query` is null. `showResult` keeps falling back to an empty string. It also keeps assigning `filters` before the connectivity check, so an offline user sees the dialog but does not lose the choice.

One detail of the rebuild deserves a different answer. Today `showResult` starts with an empty `filters` and then iterates `filterObserver?.value`. If no list has arrived yet, the field ends up empty and the filters that came in through the arguments are gone. Without a list there was nothing to choose from, so the function should return the current `filters` in that case. A list that has arrived with nothing selected is different: it means the user cleared everything, and it must still give an empty selection.

The third problem is sharing. `clone()` on the list copies only the list, so `filterParam` holds the caller's `FilterAttribute` objects. The line that sets `values?.get(0)?.name = type` then renames a value inside the caller's data, and the merge assigns `values` on the same objects. This matters because the program creates the Ebook tab and the Audio Book tab with the same `filters` list, and `onViewCreated` adds those argument objects directly to the field.

Take shared arguments of ClassTypeName[Ebook] and Author[a]. After `onViewCreated`, the Audio Book tab holds both of them plus its own ClassTypeName[Audio Book], so it has two content types. When that tab calls `search`, the first entry is renamed to Audio Book, and the Ebook tab sees the rename as well if it still holds the same object. With the new code the Audio Book tab copies only Author[a] from the arguments and then adds its own type. Its request carries Author[a] and ClassTypeName[Audio Book], and the Ebook tab's entries are untouched.

I want a copy of each attribute together with its list of values, but not of each `FilterValue`. The file already constructs a `FilterAttribute` from its name, view name, id and values in the rebuild loop, so that copy has a precedent here. `FilterValue` may carry more than the name and the selected flag that this code uses, and a partial copy could lose something. Sharing the value objects is safe as long as nothing writes to them, so the content type should be set by giving the attribute a new list with a new `FilterValue` instead of renaming an existing one.

The order of the steps inside `search` also matters. At present the type is written first and the merge runs afterwards, so the fragment's own ClassTypeName entry can replace the type that was just set. The existing comment even gives an example in which ClassTypeName(t) becomes ClassTypeName(u). Setting the type after the merge guarantees that the tab's type wins. That step also has to remove any second type entry and to fill an entry whose `values` list is empty, because the present code counts an empty entry as containing the type and leaves it without a value.

The rest of the merge rule should stay as it is. An own filter with the same `filterName` supplies the values, a null `filterName` never matches, and unmatched own filters go to the end. If several own entries share a name, the last one provides the values, as the nested loops do now. A type entry that already exists also keeps its position, view name and id, and a missing one is still appended with an empty id and a selected value.

As a second example, suppose the list offers A[x selected, y not] and B[z not], `query` is "abc", the tab is Ebook and `filters` is still empty. Today `selectFilterItem` calls `search` with the empty list, the type entry is added to `filterParam`, and the list is discarded. With the new code `filters` becomes A[x], the merged list is A[x] followed by ClassTypeName[Ebook], and `searchProductValue` receives "abc" with page index 0 and page size 50.

Because `search` is public, another class may call it on a tab that is not attached yet. That is harmless today because nothing injected is used. Once it reaches `searchProductValue`, it needs `searchHistoryViewModel`, which is injected and would probably not be set at that point. Returning when `isAdded` is false, after the flag has been set, keeps such a call as quiet as it is now. Deferring the request until the fragment is attached would be a separate feature.

The history entry should hold a snapshot too. `searchProductValue` passes its `filters` argument straight into `SearchHistory`, and the initial search probably hands it the fragment's live list. A copy at that point means that an entry describes the search that was made, even if the attributes change later. The visible cost of the whole change is more history: each accepted filter choice now adds an entry, and whether repeated entries are merged depends on `addSearchHistory`, which still has to be checked.

Tests should pin down the list that reaches `SearchHistory`. Useful cases are two tabs built from one argument list, an argument list that already contains ClassTypeName, a type entry with no values, and two own filters with the same name. Others should compare the caller's list before and after `search`, confirm with a null `filterObserver` value, and call `search` on a detached fragment. For the select callbacks, one test with a null `query` should show that neither `filters` nor the history changes.

@@ -4,8 +4,9 @@
  * onCreateView reads the type, and onViewCreated reads the rest, wires the result adapter's click
  * handlers, registers the LiveData observers and runs the first attribute and filter searches. The
  * flags searchAttributeFlag and searchFiltersFlag make those first searches run once per fragment
- * instance, not once per view. The filter callbacks go through search, which builds a parameter
- * list with a "ClassTypeName" entry for the type and merges in the fragment's filters field.
+ * instance, not once per view. The filter callbacks store the selected values in the filters field
+ * and go through search, which merges copies of the filters, sets one "ClassTypeName" entry for the
+ * type and hands the result to searchProductValue.
  * Wishlist and follow results come back through MutableLiveData fields that observe() passes to
  * the adapter or to specificAttribute.
  */
@@ -94,15 +95,15 @@
         MutableLiveData()
     /**
      * The fragment's current filter selection. onViewCreated fills it from the arguments and the
-     * type entry, showResult replaces it with only the selected values, and search merges it into
-     * its parameter list.
+     * type entry, the filter callbacks replace it with only the selected values, and search merges
+     * a copy of it into its parameter list.
      */
     var filters = ArrayList<FilterAttribute>()
     lateinit var filterAdapter: SearchFilterBottomSheetFragment
     /**
      * Passed as the observer to searchProductValue and search. observe() turns its list size into
-     * the filter button's enabled state, and showResult reads its current value to collect the
-     * selected filter values.
+     * the filter button's enabled state, and selectedFilters reads its current value to collect
+     * the selected filter values.
      */
     private var filterObserver: MutableLiveData<ArrayList<FilterAttribute>>? =
         MutableLiveData()
@@ -330,8 +331,10 @@
         val filterarg = arguments?.getParcelableArrayList<FilterAttribute>("filters")
         // Appending happens only before the first filter search. After that, the filters already
         // on the instance are kept as they are.
-        if (!searchFiltersFlag) filterarg?.forEach{
-            filters.add(it)
+        // Another fragment may hold the same argument objects, so copies are added. A type entry
+        // in the arguments is left out, because this fragment adds its own below.
+        if (!searchFiltersFlag && filterarg != null) {
+            filters.addAll(copyFilters(filterarg.filterNot { it.filterName == "ClassTypeName" }))
         }
 
 
@@ -395,7 +398,7 @@
     /**
      * In the shown body, this method only records a history entry. A given searchHistory has its
      * creationDate set to the current time in milliseconds before it is stored; otherwise a new
-     * entry is built from searchValue and filters.
+     * entry is built from searchValue and a copy of filters.
      */
     private fun searchProductValue(
         searchValue: String?,
@@ -416,7 +419,7 @@
             searchHistoryViewModel.addSearchHistory(searchHistory)
         } else
             searchHistoryViewModel.addSearchHistory(
-                SearchHistory(word = searchValue, filter = filters)
+                SearchHistory(word = searchValue, filter = filters?.let { copyFilters(it) })
             )
 
     }
@@ -602,12 +605,14 @@
     }
 
     /**
-     * Searches again with the fragment's current filters and specificAttribute's id, from page 0
-     * with 50 items, but only when query is not null.
+     * Makes the selected values the fragment's filters and searches with them and
+     * specificAttribute's id, from page 0 with 50 items, but only when query is not null.
+     * selectSubFilterItem does the same.
      */
     override fun selectFilterItem(filter: SearchFilterX) {
 
         query?.let {
+            filters = selectedFilters()
             search(
                 it, filters,searchSpecificIds = specificAttribute?.ValueId?.let { valueId -> arrayListOf(valueId) },
                 0, 50,
@@ -621,6 +626,7 @@
     override fun selectSubFilterItem(filter: ArrayList<FilterValue>) {
 
         query?.let {
+            filters = selectedFilters()
             search(
                 it, filters,searchSpecificIds = specificAttribute?.ValueId?.let { valueId -> arrayListOf(valueId) },
                 0, 50,
@@ -634,14 +640,14 @@
 
 
     /**
-     * Rebuilds filters from filterObserver's list, keeping only selected values and dropping
-     * attributes with none selected. Example: A[x selected, y not] and B[z not] give filters =
-     * [A[x]]. The search then starts at page 0 with 10 items, or an error dialog is shown when
-     * offline.
-     */
-    override fun showResult() {
-        filters = ArrayList()
-        filterObserver?.value?.forEach { filterAttribute ->
+     * Collects the selected values from filterObserver's list, dropping attributes with none
+     * selected. Example: A[x selected, y not] and B[z not] give [A[x]]. Until a list has arrived
+     * there is nothing to choose from, so the current filters are returned as they are.
+     */
+    private fun selectedFilters(): ArrayList<FilterAttribute> {
+        val available = filterObserver?.value ?: return filters
+        val selection = ArrayList<FilterAttribute>()
+        available.forEach { filterAttribute ->
 
             val selectedFilterAttribute = FilterAttribute(
                 filterAttribute.filterName,
@@ -663,9 +669,18 @@
 
             if (selectedFilterValues.isNotEmpty()) {
                 selectedFilterAttribute.values = selectedFilterValues
-                filters.add(selectedFilterAttribute)
-            }
-        }
+                selection.add(selectedFilterAttribute)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Makes the selected values the fragment's filters, then searches from page 0 with 10 items,
+     * or shows an error dialog when offline. The selection is kept in both cases.
+     */
+    override fun showResult() {
+        filters = selectedFilters()
         if (!productViewModel.checkConnectivity()) {
             showErrorDialog(
                 resources.getString(R.string.error_network), resources.getString(R.string.error_no_interne))
@@ -710,8 +725,43 @@
     }
 
     /**
-     * Builds filterParam from a copy of filters. It makes sure a "ClassTypeName" entry exists,
-     * then merges in the fragment's own filters field by filter name.
+     * Copies each attribute together with its list of values, so that changing a copy leaves the
+     * source alone. The FilterValue objects themselves are shared and must not be modified.
+     */
+    private fun copyFilters(source: List<FilterAttribute>): ArrayList<FilterAttribute> {
+        val copies = ArrayList<FilterAttribute>()
+        source.forEach { filterAttribute ->
+            val copy = FilterAttribute(
+                filterAttribute.filterName,
+                filterAttribute.filterViewName,
+                filterAttribute.id,
+                ArrayList()
+            )
+            copy.values = filterAttribute.values?.let { ArrayList(it) }
+            copies.add(copy)
+        }
+        return copies
+    }
+
+    /**
+     * Leaves exactly one "ClassTypeName" entry in target, with the current type as its only value.
+     * An existing entry keeps its place and id; a missing one is appended with an empty id.
+     */
+    private fun setContentType(target: ArrayList<FilterAttribute>) {
+        val typeValues = arrayListOf(FilterValue(type, true))
+        val typeFilter = target.firstOrNull { it.filterName == "ClassTypeName" }
+        if (typeFilter == null) {
+            target.add(FilterAttribute("ClassTypeName", "نوع محتوا", "", typeValues))
+        } else {
+            typeFilter.values = typeValues
+            target.removeAll { it.filterName == "ClassTypeName" && it !== typeFilter }
+        }
+    }
+
+    /**
+     * Searches with a copy of filters into which the fragment's own filters field is merged by
+     * filter name, and with one "ClassTypeName" entry for the type. Neither list is changed. While
+     * the fragment is not attached, only searchFiltersFlag is set.
      */
     fun search(
 
@@ -724,61 +774,29 @@
 
         searchFiltersFlag = true
 
-        // clone copies only the list, so filterParam holds the same FilterAttribute objects as the
-        // caller's list.
-        val filterParam = (filters?.clone() as  ArrayList<FilterAttribute>? ) ?: ArrayList()
-
-
-        var containsType = false
-        filterParam.forEachIndexed { index, it ->
-
-            if (it.filterName == "ClassTypeName") {
-                if ( filterParam[index]?.values?.size?:0 >0){
-                    // Because the objects are shared, this renames the first value of the caller's
-                    // "ClassTypeName" entry to the current type as well.
-                    filterParam[index]?.values?.get(0)?.name = type
-                }
-                containsType = true
-            }
-
-        }
-
-        // When no type entry exists, one is added with the type value marked as selected and an
-        // empty id.
-        if (!containsType) {
-            filterParam.add(
-                FilterAttribute(
-                    "ClassTypeName",
-                    "نوع محتوا",
-                    "",
-                    arrayListOf(FilterValue(type, true))
-                )
-            )
-        }
-
-
-
-        // Every entry of this.filters whose filterName matches an entry in filterParam replaces
-        // that entry's values and is removed from otherFilters. The unmatched entries are appended
-        // at the end. Example: filterParam [ClassTypeName(t)] and this.filters [ClassTypeName(u),
-        // Author(a)] give [ClassTypeName(u), Author(a)]. A null filterName never matches.
-        val otherFilters = ArrayList(this.filters)
-        for (index in 0 until filterParam.size) {
-            val it = filterParam[index]
-
-
-            this.filters.forEachIndexed { indexSecond, itSecond ->
-
-                if (it.filterName?.equals(itSecond.filterName) == true) {
-                    filterParam[index].values = itSecond.values
-                    otherFilters.remove(itSecond)
-                }
-            }
+        // searchProductValue uses an injected view model, which needs an attached fragment.
+        if (!isAdded) return
+
+        val filterParam = copyFilters(filters ?: emptyList())
+
+        // An own filter whose filterName matches an entry in filterParam replaces that entry's
+        // values, and the unmatched ones are appended at the end. A null filterName never matches.
+        val otherFilters = copyFilters(this.filters)
+        filterParam.forEach { requested ->
+            val matches = otherFilters.filter {
+                it.filterName != null && it.filterName == requested.filterName
+            }
+            matches.lastOrNull()?.let { requested.values = it.values }
+            otherFilters.removeAll(matches)
         }
         filterParam.addAll(otherFilters)
 
-
-
+        // Runs after the merge, so that no merged entry can replace this fragment's type.
+        setContentType(filterParam)
+
+        searchProductValue(
+            query, filterParam, searchSpecificIds, pageIndex, pageSize, observer
+        )
     }
 
 
